The settlement stock movement wrapper only offers one getter and one setter per field. A single movement is spread over five sub-indexed fields: nominal, value date, delivery reference, portfolio and nominee. Callers therefore make five separate calls and have to repeat the same index and subIndex each time, and one mistyped index silently splits a movement across two positions. Code that works by field name has no checked way in, so it cannot tell a movement field from HIST.SEQ.NO, which takes one index only. Callers need to read and write a whole movement as one unit, and to reach movement fields by name with validation.

The class wraps one application. It declares six field-name constants. Per its own comment, HIST.SEQ.NO takes one index and every other field takes index and subIndex. Each field has a pair of thin methods that pass the value, the constant and the indices straight to setProperty or getProperty from TContract. There is no logic beyond that. The wrapper is a typed spelling aid, nothing more.

The gap is that the five sub-indexed fields are not independent. NOMINAL, VALUE.DATE, DEL.REF, PORTFOLIO and NOMINEE addressed at the same index and subIndex together describe one stock movement. The wrapper does not express that anywhere. To record a movement at (2, 1), a caller writes setNominal("1000", 2, 1), then setValueDate, setDelRef, setPortfolio and setNominee, each with 2 and 1 again. Nothing ties those calls together. If one of them says (2, 2), the record ends up with half a movement in one slot and a stray field in another, and the compiler accepts it. Reading back is the same: five getters, five chances to drift.

The second gap is access by name. Test data and mapping code often carry field names as strings. The only generic way in is setProperty or getProperty on the base class, which is probably reachable to such callers. That path accepts any name with any index shape. Passing HIST.SEQ.NO with a subIndex, or a misspelt field, goes through unchecked.

My plan has three parts. First, declare which fields form a movement, as a public, unmodifiable list in a fixed order: nominal, value date, delivery reference, portfolio, nominee. Second, add methods that write and read a whole movement at one index and subIndex. Third, add by-name accessors that accept only names from that list and reject everything else with an IllegalArgumentException. HIST.SEQ.NO is deliberately left out of the list, because its single-index form does not fit a per-movement address. The existing comment on the constants gains a pointer to the list, and the class comment describes the new entry points.

For writing I offer two shapes. One takes the five values as positional String arguments followed by index and subIndex. That follows the file's value-first, indices-last convention and suits hand-written calls. The other takes a map from field name to value, which suits data-driven callers. The positional one builds a LinkedHashMap and delegates, so the rules live in one place. In both, a null value means "leave this field as it is". That lets a caller correct just the portfolio of an existing movement without restating the other four. Writing null through setProperty would mean whatever TContract makes of a null value, and I do not want the bulk method to rest on that.

The map form validates every key before it writes anything. A map holding NOMINAL and a misspelt key therefore fails without having already set the nominal, so a rejected call leaves the record untouched. A null key fails the same check, because the list cannot contain null. Writes then happen in MOVEMENT_FIELDS order, not in the map's iteration order. The sequence of setProperty calls stays the same whatever kind of map the caller passes.

For reading, getMovement returns a map from field name to TProperty in the same fixed order, wrapped as unmodifiable. I considered a small value class with five getters. It would have to hold TProperty instances whose API this class does not otherwise touch, and it would duplicate the field list as code. A name-keyed map reuses the constants callers already know and matches the by-name accessors. It also needs nothing beyond java.util.

I also considered overloads that default subIndex. They would not address the mismatch problem, and they would blur the documented index shapes. I reject them. So I reject parsing or formatting dates or amounts. The setValueDate comment makes the caller responsible for turning a date into text, and the bulk methods keep that rule: they pass strings through unchanged.

The by-name pair, setMovementField and getMovementField, take the field name next to the indices, in the same order setProperty uses. Both go through a private static check that throws when isMovementField is false. The message is "Not a movement field of SC.SETT.STOCK.MOVEMENT: " followed by the name. isMovementField itself is public and static, so generic code can test a name before calling.

Two examples show the difference. Today, setting nominal "1000" and portfolio "P1" at (2, 1) takes setNominal("1000", 2, 1) and setPortfolio("P1", 2, 1). With the new methods, setMovement("1000", null, null, "P1", null, 2, 1) issues setProperty("1000", NOMINAL, 2, 1) and then setProperty("P1", PORTFOLIO, 2, 1), and nothing else. VALUE.DATE, DEL.REF and NOMINEE at (2, 1) are not touched. A second case: setMovementField("5", HIST_SEQ_NO, 1, 1) has no equivalent today except the unchecked base call. Afterwards it throws IllegalArgumentException with "Not a movement field of SC.SETT.STOCK.MOVEMENT: HIST.SEQ.NO" and sets nothing.

Existing callers are unaffected. None of the current constants, constructors or per-field methods change signature or behaviour. setHistSeqNo still uses the single-index form. The new public names are additions only. The constant list is built with Arrays.asList inside Collections.unmodifiableList rather than a newer factory, so it compiles on whatever Java level the module targets. The code uses explicit generic type arguments on LinkedHashMap for the same reason.

Several edge cases need a decision. An empty map writes nothing and returns normally. A map with every value null also writes nothing. Passing the same index twice is harmless, because each field is still written once per call. getMovement always returns all five keys, even when getProperty yields an empty property for unset positions. What an unset position returns is up to TContract, and I pass it through unchanged.

A test should pin down four things. First, setMovement with all five values issues exactly five setProperty calls at the given index and subIndex, in list order. Second, null values are skipped. Third, a map containing any non-movement key, HIST.SEQ.NO included, throws before any property is set. Fourth, getMovement's key order matches MOVEMENT_FIELDS and each entry equals what the matching individual getter returns for the same indices. It should also check that MOVEMENT_FIELDS rejects modification.

The changes are confined to this class: the java.util imports, the class comment, the constants comment, the new list constant, the name check placed after the constructors, and the movement methods appended after the nominee pair. Nothing outside the class needs to change.

@@ -3,14 +3,25 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wrapper methods of the SC.SETT.STOCK.MOVEMENT application.
+ * <p>
+ * Besides one getter and setter per field, a whole movement (the fields listed in
+ * {@link #MOVEMENT_FIELDS} at one index and subIndex) can be written and read as a unit, and movement
+ * fields can be addressed by name with validation.
  */
 public class TScSettStockMovement extends TContract {
 
     /**
      * These are field names as SC.SETT.STOCK.MOVEMENT spells them. HIST.SEQ.NO takes one index;
-     * every other field here takes index and subIndex.
+     * every other field here takes index and subIndex. Those sub-indexed fields together form one
+     * movement, see {@link #MOVEMENT_FIELDS}.
      */
     public static final String HIST_SEQ_NO = "HIST.SEQ.NO";
 
@@ -23,6 +34,14 @@
     public static final String PORTFOLIO = "PORTFOLIO";
 
     public static final String NOMINEE = "NOMINEE";
+
+    /**
+     * The fields that together describe one stock movement, in the order the movement methods write
+     * and read them. Each takes index and subIndex; HIST.SEQ.NO is not part of a movement because it
+     * takes one index only.
+     */
+    public static final List<String> MOVEMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(NOMINAL,
+            VALUE_DATE, DEL_REF, PORTFOLIO, NOMINEE));
 
     /**
      * The application name is set after super(), so each constructor leaves SC.SETT.STOCK.MOVEMENT
@@ -41,6 +60,21 @@
     public TScSettStockMovement(String id) {
         super(id);
         setApplicationName("SC.SETT.STOCK.MOVEMENT");
+    }
+
+    /**
+     * @param field
+     *            A field name
+     * @return true if the field is one of {@link #MOVEMENT_FIELDS}
+     */
+    public static boolean isMovementField(String field) {
+        return MOVEMENT_FIELDS.contains(field);
+    }
+
+    private static void requireMovementField(String field) {
+        if (!isMovementField(field)) {
+            throw new IllegalArgumentException("Not a movement field of SC.SETT.STOCK.MOVEMENT: " + field);
+        }
     }
 
     /**
@@ -181,4 +215,99 @@
         return getProperty(NOMINEE, index, subIndex);
     }
 
+    /**
+     * @param value
+     *            A value to set
+     * @param field
+     *            One of {@link #MOVEMENT_FIELDS}
+     * @param index
+     *            An index of the property to set
+     * @param subIndex
+     *            An index of the value to set
+     * @throws IllegalArgumentException
+     *             if the field is not a movement field
+     */
+    public void setMovementField(String value, String field, int index, int subIndex) {
+        requireMovementField(field);
+        setProperty(value, field, index, subIndex);
+    }
+
+    /**
+     * @param field
+     *            One of {@link #MOVEMENT_FIELDS}
+     * @param index
+     *            An index of the property to get
+     * @param subIndex
+     *            An index of the value to get
+     * @return A value of the property retrieved
+     * @throws IllegalArgumentException
+     *             if the field is not a movement field
+     */
+    public TProperty getMovementField(String field, int index, int subIndex) {
+        requireMovementField(field);
+        return getProperty(field, index, subIndex);
+    }
+
+    /**
+     * Sets all fields of one movement at the same index and subIndex. A null value leaves the
+     * corresponding field as it is, so a movement can be updated partially. The value date is a
+     * String, as in {@link #setValueDate(String, int, int)}.
+     *
+     * @param index
+     *            An index of the movement to set
+     * @param subIndex
+     *            An index of the movement values to set
+     */
+    public void setMovement(String nominal, String valueDate, String delRef, String portfolio, String nominee,
+            int index, int subIndex) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(NOMINAL, nominal);
+        values.put(VALUE_DATE, valueDate);
+        values.put(DEL_REF, delRef);
+        values.put(PORTFOLIO, portfolio);
+        values.put(NOMINEE, nominee);
+        setMovement(values, index, subIndex);
+    }
+
+    /**
+     * Sets the given movement fields at the same index and subIndex, in {@link #MOVEMENT_FIELDS}
+     * order. All keys are checked before anything is written; null values are skipped.
+     *
+     * @param values
+     *            Values keyed by field name, each key one of {@link #MOVEMENT_FIELDS}
+     * @param index
+     *            An index of the movement to set
+     * @param subIndex
+     *            An index of the movement values to set
+     * @throws IllegalArgumentException
+     *             if a key is not a movement field
+     */
+    public void setMovement(Map<String, String> values, int index, int subIndex) {
+        for (String field : values.keySet()) {
+            requireMovementField(field);
+        }
+        for (String field : MOVEMENT_FIELDS) {
+            String value = values.get(field);
+            if (value != null) {
+                setProperty(value, field, index, subIndex);
+            }
+        }
+    }
+
+    /**
+     * @param index
+     *            An index of the movement to get
+     * @param subIndex
+     *            An index of the movement values to get
+     * @return An unmodifiable map of every movement field to its property, in
+     *         {@link #MOVEMENT_FIELDS} order
+     */
+    public Map<String, TProperty> getMovement(int index, int subIndex) {
+        Map<String, TProperty> movement = new LinkedHashMap<String, TProperty>();
+        for (String field : MOVEMENT_FIELDS) {
+            movement.put(field, getProperty(field, index, subIndex));
+        }
+        return Collections.unmodifiableMap(movement);
+    }
+
 }
